The live scorecard task is harder to follow than it needs to be. It extends the raw AsyncTask type, so the background step hands back a plain Object that the main-thread step has to cast back to a String. The per-screen progress handling for the two scorecard screens sits inline in the pre-execute and post-execute steps, mixed with the refresh calls. Please tidy this so the task's lifecycle reads plainly: a typed result with no cast, and the show and dismiss handling for the screens kept together. Behaviour must not change.

Right now the class extends AsyncTask with no type arguments. Because of that, doInBackground is declared as taking Object[] and returning Object, even though all it does is return fetchLiveScoreCard(), which is already typed to return a String. Then onPostExecute receives an Object and casts it with (String)o before passing it to updateScorecardScreens. The cast can never fail, since the only value that ever comes through is the empty string from the background step. It is just noise that the raw type forces on us, and it hides the real contract of the task from anyone who reads it.

The second awkward part is how the two scorecard screens are handled. In onPreExecute, two inline if blocks check ScorecardActivity.activity and FullScoreCardActivity.activity and show progress on each. In updateScorecardScreens, two more inline blocks check the static scoreCardList of each screen, finish the pull-to-refresh, and dismiss the progress. These mirrored steps sit apart from each other, each wrapped in its method's try block and mixed in with unrelated calls such as OngoingSchedulesFragment.refreshScreen() and ScorecardController.refreshScreens(contestId). Whoever adds a third scorecard screen has to find both places and keep them in step by hand.

My plan is to give the class the type arguments it actually uses: Object for the parameters, Void for progress, and String for the result. Then doInBackground becomes String doInBackground(Object... params), and onPostExecute takes a String and passes it on directly. I use Object rather than Context for the parameter type on purpose. The execute arguments are ignored, and I don't know what the controller passes to execute today. With Object varargs, any existing call still compiles. A narrower type might not. The constructor is unchanged, so the controller's new LiveScoreCardTask(this, ...) call works as before.

For the screens, I move the show logic and the dismiss logic into two small private static helpers. I place them next to each other just above the lifecycle overrides, so the pairing is visible in one spot. Each helper keeps its own guard exactly as it is now. Showing is guarded by the activity references, and dismissing is guarded by the scoreCardList references. I thought about folding both into a single helper that takes a boolean, but the two directions use different guards and different methods (showProgress versus dismissProgress, and showProgressDialog versus dismissProgressDialog). A flag would only add branching. It would also tempt someone to unify the guards, which would change behaviour. The explanatory comments move with the code they describe, so they stay accurate.

fetchLiveScoreCard and updateScorecardScreens keep their protected signatures, including the unused Context varargs. Something in the package or a subclass may rely on them, and renaming them would not make anything simpler. The call order inside updateScorecardScreens also stays the same: dismiss on both screens, then refresh the ongoing schedules, then ScorecardController.refreshScreens(contestId). The helpers are called inside the existing try blocks, so an exception from either screen is still caught and logged with the same tags and texts as today.

Two examples show the behaviour is unchanged. First, suppose only the full scorecard screen is open. ScorecardActivity.activity and ScorecardActivity.scoreCardList are null, and FullScoreCardActivity has both set. Today onPreExecute calls only FullScoreCardActivity.showProgressDialog(), and the post step completes only that list's refresh and dismisses its dialog. With the helpers, exactly the same two calls happen, with the same guards. Second, suppose fixtureId is "abc". Integer.parseInt throws, the error is logged, and the background step returns "". Before, onPostExecute received "" as an Object and cast it. After, it receives "" as a String directly. Either way, updateScorecardScreens runs with "".

One edge case is a screen whose activity reference is set while its list is still null. Progress is shown but never dismissed by this task. That mismatch exists today. I keep it as it is rather than quietly changing it inside a refactor. The helpers only make it easier to see.

A test should pin down that onPostExecute with "" still calls onRefreshComplete and the dismiss method only on screens whose list is non-null. It should also check that onPreExecute shows progress only where the activity reference is non-null. Finally, it should confirm that executing the task with arbitrary arguments still runs the request, since the parameters stay ignored.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class LiveScoreCardTask extends AsyncTask {
+public class LiveScoreCardTask extends AsyncTask<Object, Void, String> {
     final ScorecardController scoreCardController;
     boolean isLive;
     String contestId;
@@ -70,17 +70,7 @@
 
     protected void updateScorecardScreens(String result) {
         try {
-            // Each screen is only touched when its static list is set, which serves as the sign
-            // that the screen exists.
-            if (ScorecardActivity.scoreCardList != null) {
-                ScorecardActivity.scoreCardList.onRefreshComplete();
-                ScorecardActivity.dismissProgress();
-            }
-
-            if (FullScoreCardActivity.scoreCardList != null) {
-                FullScoreCardActivity.scoreCardList.onRefreshComplete();
-                FullScoreCardActivity.dismissProgressDialog();
-            }
+            dismissScreenProgress();
 
             OngoingSchedulesFragment.refreshScreen();
 
@@ -92,31 +82,49 @@
         }
     }
 
+    // Progress is shown on each scorecard screen that has a live activity reference,
+    // matching the dismissals after the load.
+    private static void showScreenProgress() {
+        if (ScorecardActivity.activity != null)
+        {
+            ScorecardActivity.showProgress();
+        }
+        if (FullScoreCardActivity.activity != null)
+        {
+            FullScoreCardActivity.showProgressDialog();
+        }
+    }
+
+    // Each screen is only touched when its static list is set, which serves as the sign
+    // that the screen exists.
+    private static void dismissScreenProgress() {
+        if (ScorecardActivity.scoreCardList != null) {
+            ScorecardActivity.scoreCardList.onRefreshComplete();
+            ScorecardActivity.dismissProgress();
+        }
+
+        if (FullScoreCardActivity.scoreCardList != null) {
+            FullScoreCardActivity.scoreCardList.onRefreshComplete();
+            FullScoreCardActivity.dismissProgressDialog();
+        }
+    }
+
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected String doInBackground(Object... params) {
         // The execute arguments are ignored; everything the request needs comes from the fields.
         return fetchLiveScoreCard();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        updateScorecardScreens((String)o);
+    protected void onPostExecute(String result) {
+        updateScorecardScreens(result);
     }
 
     @Override
     protected void onPreExecute() {
         try {
             super.onPreExecute();
-            // Progress is shown on each scorecard screen that has a live activity reference,
-            // matching the dismissals after the load.
-            if (ScorecardActivity.activity != null)
-            {
-                ScorecardActivity.showProgress();
-            }
-            if (FullScoreCardActivity.activity != null)
-            {
-                FullScoreCardActivity.showProgressDialog();
-            }
+            showScreenProgress();
 
         } catch (Exception ex) {
             AppLogger.logError(ScorecardController.logTag, "onPreExecute", "", ex);
